Only one test checks what a scan does beyond the screen: a car with two stored codes raises the "fault codes found" notification and stores the last GPS latitude, with the location permission granted. Nothing checks the other side. A clean car should raise no notification and store no position. A scan without the location permission should still notify but store nothing. The title should count whatever number of stored codes the car has, not just two. These cases decide whether a driver is alerted correctly and whether positions are recorded only when allowed, so they should be pinned down too.

The last test in the class, newCodesAreNotifiedAndTheLastKnownLocationSaved, does all of its setup inline. It clears the LocationTracker singleton through ReflectionHelpers, grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a location at 57.7 / 11.97. Then it scans a car with P0301 and P0420 stored. It reads notification 5000 from the shadow NotificationManager and expects the title "2 fault codes found". It also expects the float under "gps_latest_latitude" in the default shared preferences to be about 57.7.

That is the only coverage of the notification step. The test's own comment says this step is where the position gets stored. So both behaviours, notifying and saving the position, are pinned for exactly one situation: codes present and permission granted.

Three situations are left open. The first is a car with nothing stored. Its scan should probably neither notify nor touch the stored position, since the notification reports new codes. The second is a scan without the location permission. The codes should still be reported, but no position may be written. The third is a different number of codes. The existing test's comment says the title counts the stored codes, and with only the value 2 asserted, a hard-coded or miscounted title would pass. None of these cases is handled by a test today, and each is cheap to drive through the simulated Car.

Each of these tests needs the same setup as the existing one. The LocationTracker singleton lives in a static field, and Robolectric does not clear statics of app classes between tests. A tracker built earlier could carry over and hide what the new test sets up. Copying the clear-grant-enable-simulate block three more times would make the class harder to read. It would also hide the one thing that differs between the cases: whether the permission is granted.

So I pull that block into a locate(boolean granted) helper. It clears the singleton, grants the permission only when asked, enables the GPS provider and simulates the same 57.7 / 11.97 position. The provider is enabled and the position exists in both modes. That makes the permission the only reason a position could go missing in the no-permission case.

Two small helpers sit next to it. notification() looks up id 5000 in the application's NotificationManager. prefs() returns the default shared preferences. The existing test then shrinks to locate(true), its scan and its two assertions. Those assertions stay the same values with the same delta of 0.001, so no check is loosened. The comment about the id moves along with the lookup, and the one about the title counting stored codes stays with the assertion.

I keep the scenario tests built on scanned(). It already waits for the VIN and opens the fault-codes page, and every other test in the class goes through it. Starting a driver by hand would only matter if interface settings had to be changed before connecting, and none of these tests needs that.

For the clean car, the new test calls locate(true) first, so permission and position are both available. It then scans new Car() and expects notification() to return null and prefs() to have no "gps_latest_latitude" key. Granting the permission matters here. Without it, a missing key would say nothing about whether the notification step ran. With it, a stored latitude could only come from the app storing a position without any codes to report.

I check contains() rather than getFloat with a default. A getFloat with default 0 cannot tell "never written" apart from a written 0. I place this test after carWithoutCodesShowsNoneAndTheLitLampAfterTheProtocolSearch, because it is the other no-codes case.

For the missing permission, the test calls locate(false) and scans the same two stored codes as the existing test. It expects the same "2 fault codes found" title, which shows the notification does not depend on location. It also expects prefs() to lack "gps_latest_latitude". Robolectric denies permissions that were not granted, and the application is recreated per test, so the grant from another test cannot leak in. The tracker is the one piece of state that could leak, and locate() clears it.

For the count, the test scans P0301, P0420 and P0171 as stored codes, plus P0300 as pending. It expects "3 fault codes found". Under the current assertions, a title fixed at "2 fault codes found" passes the only check there is. Under the new one, that title fails, because three stored codes must give 3. A title that added the pending code would give 4 and fail as well, which matches the stated rule that the title counts the stored codes. Whether the app counts only stored codes still has to be checked against its notification code. The test states the behaviour the existing comment describes.

The title is still read from extras under "android.title", the same way the existing test reads it. I considered also checking a longitude key, but nothing in the class names one, so I leave it out rather than guess a key.

The new code needs two imports: android.app.Notification for the helper's return type, and android.content.SharedPreferences for prefs(). Application, Context, Location and LocationManager are already imported, and ReflectionHelpers and RuntimeEnvironment are already used the same way. The header comment lists notifications among the things checked and explains the shared helpers, so it gains one sentence about locate().

No production behaviour changes, and nothing any other file relies on is renamed. The existing test keeps its name and its assertions. The only new public-facing elements are test methods, which the runner discovers by annotation.

@@ -4,15 +4,18 @@
  * list rows, status texts, commands the simulated interface received, dialogs, saved files, mail
  * intents and notifications. scanned() is the shared entry and reuses d when a test already
  * started and connected a driver itself. items() and texts() flatten adapter rows and view trees
- * to single strings, so one assertion can cover a whole screen.
+ * to single strings, so one assertion can cover a whole screen. locate() sets up the GPS position,
+ * and the permission if asked, that the notification tests need before their scan.
  */
 package se.lorbevik.icardtc;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -88,6 +91,32 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
+	}
+
+	// Clearing the LocationTracker singleton makes the app build a new one that sees the
+	// simulated GPS position, and the permission only when granted is true.
+	void locate(boolean granted) {
+		ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(57.7);
+		here.setLongitude(11.97);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The simulated location becomes the GPS provider's last known location, which the scan's
+		// notification step is expected to store.
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	// 5000 is the id of the notification a scan with new codes raises; null when none was raised.
+	Notification notification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(5000);
+	}
+
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test public void faultCodesShowStoredAndPendingWithDescriptionsReadinessProtocolAndVin() throws Exception {
@@ -128,6 +157,16 @@
 		assertTrue(items(d.main.dtcAdapter), items(d.main.dtcAdapter).startsWith("Fault codes\nPermanent fault codes\nNo fault codes\nPending fault codes\nNo pending fault codes\nReadiness tests\n"));
 		assertEquals("No faults, but the check engine light is on", text(R.id.txtDtcStatus));
 		assertEquals("Protocol: ISO 9141-2", text(R.id.txtProtocol));
+	}
+
+	@Test public void carWithoutCodesIsNotNotifiedAndNoLocationSaved() throws Exception {
+		// Permission and position are both available, so a stored latitude could only come from a
+		// notification step that ran without codes to report.
+		locate(true);
+		scanned(new Car());
+		assertNull(notification());
+		// contains() rather than a getFloat default, which could not tell a saved 0 from none.
+		assertFalse(prefs().contains("gps_latest_latitude"));
 	}
 
 	@Test public void tappingTheFrozenCodeShowsTheFreezeFrame() throws Exception {
@@ -230,25 +269,29 @@
 	}
 
 	@Test public void newCodesAreNotifiedAndTheLastKnownLocationSaved() throws Exception {
-		// Clearing the LocationTracker singleton makes the app build a new one that sees the
-		// granted permission and the simulated GPS position.
-		ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(57.7);
-		here.setLongitude(11.97);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The simulated location becomes the GPS provider's last known location, which the scan's
-		// notification step is expected to store.
-		shadowOf(lm).simulateLocation(here);
+		locate(true);
 		scanned(new Car().stored("P0301", "P0420"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 5000 is the notification id looked up; its title counts the two stored codes.
-		assertEquals("2 fault codes found", shadowOf(nm).getNotification(5000).extras.getString("android.title"));
+		// The notification's title counts the two stored codes.
+		assertEquals("2 fault codes found", notification().extras.getString("android.title"));
 		// The latitude is stored as a float; the 0 default fails the check if nothing was saved,
 		// and 0.001 allows for float rounding.
-		assertEquals(57.7f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("gps_latest_latitude", 0), 0.001);
+		assertEquals(57.7f, prefs().getFloat("gps_latest_latitude", 0), 0.001);
+	}
+
+	@Test public void codesWithoutLocationPermissionAreNotifiedButNoLocationSaved() throws Exception {
+		// The provider is enabled and has a position, so only the missing permission can keep
+		// the latitude from being stored.
+		locate(false);
+		scanned(new Car().stored("P0301", "P0420"));
+		assertEquals("2 fault codes found", notification().extras.getString("android.title"));
+		assertFalse(prefs().contains("gps_latest_latitude"));
+	}
+
+	@Test public void notificationTitleCountsEveryStoredCode() throws Exception {
+		// Three stored codes and one pending: the title counts the stored ones only, so a title
+		// fixed at two or one that adds the pending code both fail.
+		locate(true);
+		scanned(new Car().stored("P0301", "P0420", "P0171").pending("P0300"));
+		assertEquals("3 fault codes found", notification().extras.getString("android.title"));
 	}
 }
